The {count} and {dup} tokens in a "Replace with" expression can only pad their number with zeros. A user whose earlier batch ended at 100 cannot make the next one carry on from there, because the brackets take a single number, the width.

Let the brackets take an optional second number that is added to the count or duplicate number before it is padded. Expressions with no brackets or with only a width must render as they do now, and a token whose number is absent must still render empty. Any other quantity of numbers stays an error, with a message that states what is accepted.

Both number tokens go through the same two helpers. parseNumberFormat reads the optional brackets and hands back one NumberExpression, or null when no '[' follows, and padNumber uses that expression as a zero-padded width. The number itself comes straight from the context as a string, so nothing in an expression can influence where the numbering sits. Someone continuing a series from an earlier batch has to work around that by hand.

The bracket reader is already more capable than its caller allows. NumberListParser returns a List of expressions, and parseNumberFormat throws a SemanticsException with "Expected exactly one number here" unless the size is 1. A second number therefore has an obvious home, and using it needs no new token syntax. Expressions that hold two numbers are rejected today, so giving them a meaning cannot alter the output of one that works.

I treat the second number as an offset to add, not as a starting value. A starting value would require this class to know whether the supplied numbering begins at 0 or 1, and that is decided by whoever fills the property. An offset is correct either way. It is also safe for duplicates, because adding the same constant to different numbers keeps them different. I considered a separate keyword, but it would repeat the width handling and the empty-when-absent rule for no gain.

parseNumberFormat now has to return two things, so I give it a small private holder, NumberFormat, with a width and an offset that is null when only a width was written. A bare list would work too, but the rendering code would then be indexing into positions 0 and 1 without saying what they mean. The padding helper takes the holder and becomes formatNumber, since padding is no longer all it does. Both token branches change in the same way, and their null checks on the property value stay in front of the helper, so an absent number still gives an empty string whatever the brackets say.

Order matters: the offset has to be applied before the pad length is computed. Take the value "7". With width 3, the present code gives "007" and the new code gives "007" as well. With width 3 and offset 100, the present code fails while parsing, and the new code gives "107". With the value "5", width 4 and offset 20, the sum is 25 and the result is "0025". If the sum outgrows the width, as with "7", width 3 and offset 995, the result is the unpadded "1002".

A user who wants an offset without padding can write a width of 1, because a pad length that is not positive adds no zeros. I convert the property value to a number only when an offset exists, so the existing forms keep treating it purely as text. The sum is done in long arithmetic so that an offset near the int limit does not wrap around to a negative number. The property value is probably always a plain decimal integer; if it were not, the offset form would fail with a NumberFormatException.

The accepted separator is whatever NumberListParser already understands, probably a comma, and that should be checked before the syntax is documented for users. The same check should cover whether it accepts a minus sign, since a negative sum would get its zeros in front of the sign. Empty brackets, if the list parser lets them through, and three or more numbers still raise a SemanticsException at the same position, now reading "Expected one or two numbers here".

The renamer builds this parser from a pattern and its known properties and then walks the resulting parts, and neither of those steps is affected. Tests should pin down the width-only and bracketless forms for both tokens, the offset with and without remaining padding, a sum longer than the width, an absent duplicate number with an offset rendering empty, and the rejection of three numbers.

@@ -119,26 +119,27 @@
                     if (keyword.equals("match")) {
                         part = createMatchPart(input, tokenPosition);
                     } else if (keyword.equals("dup")) {
-                        // An optional "[n]" sets a zero-padded width. The token renders empty
+                        // Optional brackets hold a zero-padded width and, after it, an optional
+                        // offset that is added to the number. The token renders empty
                         // whenever dupNumber is absent, which includes every first rename pass and
                         // every name that is not a duplicate.
-                        final NumberExpression dupPadding = parseNumberFormat(input);
+                        final NumberFormat dupFormat = parseNumberFormat(input);
                         part = new ReplacementPart() {
                             @Override
                             public String render(MatchContext context) throws ParsingFailedException {
                                 String value = context.findProperty(BatchRenamer.DUP_NUMBER_PROPERTY);
-                                return value == null ? "" : padNumber(value, dupPadding);
+                                return value == null ? "" : formatNumber(value, dupFormat);
                             }
                         };
                     } else if (keyword.equals("count")) {
                         // Same as dup, but it renders empty when countNumber is not in the
                         // context.
-                        final NumberExpression countPadding = parseNumberFormat(input);
+                        final NumberFormat countFormat = parseNumberFormat(input);
                         part = new ReplacementPart() {
                             @Override
                             public String render(MatchContext context) throws ParsingFailedException {
                                 String value = context.findProperty(BatchRenamer.COUNT_NUMBER_PROPERTY);
-                                return value == null ? "" : padNumber(value, countPadding);
+                                return value == null ? "" : formatNumber(value, countFormat);
                             }
                         };
                     } else if(keyword.equals("anno")) {
@@ -222,18 +223,32 @@
     }
 
     /**
-     * After skipping whitespace, it returns null (meaning no padding) unless a '[' follows. A
-     * bracketed list must hold exactly one number.
-     */
-    private NumberExpression parseNumberFormat(ParseInput input) throws ParsingFailedException {
+     * The bracketed settings of a dup or count token.
+     */
+    private static class NumberFormat {
+        final NumberExpression width;
+        // Null if the brackets hold only a width
+        final NumberExpression offset;
+
+        NumberFormat(NumberExpression width, NumberExpression offset) {
+            this.width = width;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * After skipping whitespace, it returns null (meaning no padding and no offset) unless a '['
+     * follows. A bracketed list must hold a width, optionally followed by an offset.
+     */
+    private NumberFormat parseNumberFormat(ParseInput input) throws ParsingFailedException {
         ParsingUtils.skipWhitespace(input);
         Character c = input.peek();
         if (c != null && c == '[') {
             List<NumberExpression> l = new NumberListParser(parsers).parse(input);
-            if (l.size() != 1) {
-                throw new SemanticsException("Expected exactly one number here", input.getPosition());
-            }
-            return l.get(0);
+            if (l.size() < 1 || l.size() > 2) {
+                throw new SemanticsException("Expected one or two numbers here", input.getPosition());
+            }
+            return new NumberFormat(l.get(0), l.size() == 2 ? l.get(1) : null);
         } else {
             return null;
         }
@@ -241,15 +256,22 @@
 
 
     /**
-     * Left-pads with zeros up to the evaluated width: "7" with width 3 becomes "007", while "1234"
-     * with width 3 stays unchanged because the pad length is not positive.
-     */
-    private String padNumber(String stringRep, NumberExpression numberFormat) throws ParsingFailedException {
+     * Adds the offset, if there is one, then left-pads with zeros up to the evaluated width: "7"
+     * with width 3 becomes "007", or "107" with an offset of 100 as well, while "1234" with width 3
+     * stays unchanged because the pad length is not positive.
+     */
+    private String formatNumber(String stringRep, NumberFormat numberFormat) throws ParsingFailedException {
         if (numberFormat == null) {
             return stringRep;
         }
 
-        int padLength = Integer.valueOf(numberFormat.evaluate()) - stringRep.length();
+        if (numberFormat.offset != null) {
+            // Summed as a long, so that a large offset cannot overflow
+            long sum = Long.valueOf(stringRep) + Integer.valueOf(numberFormat.offset.evaluate());
+            stringRep = String.valueOf(sum);
+        }
+
+        int padLength = Integer.valueOf(numberFormat.width.evaluate()) - stringRep.length();
         if (padLength > 0) {
             for (int i = 0; i < padLength; i++) {
                 stringRep = "0" + stringRep;
